The type editor of a column always receives every candidate type name, whatever the user has typed. With a new meta model or a champion column this is the full list of types, so the proposals get long and the wanted type is hard to find. The facade should be able to narrow its type proposals to the names that match the text typed so far, ignoring case, with names that start with the text listed first. The special entries for creating, renaming or confirming a type must stay available. The existing call without any text must keep returning exactly what it returns today.

Today getTypeProposals builds its result in two stages. First it picks the type names. When a base type exists that is not the temporary one and this facade is not the champion property, it collects the base type's name plus the names of the non-base types its property definitions point to, puts them into a HashSet and sorts them. Otherwise it maps getController().getTypes() to names in the controller's order. Then it puts the special entries at index 0: the rename entry when relType is set, then the new-or-rename entry, then confirmBaseType when the temporary name is not blank. Nothing in this method looks at what the user is typing, so the editor has no way to ask for a shorter list.

The gap is largest in the second branch, which hands over every type of the meta model. With a populated model that can be dozens of names, and the user has to scan all of them. The first branch is already restricted, but even there a base type with many relations gives a long list. The natural place to narrow it is the facade itself. It already decides which names are relevant and where the special entries go. The view only forwards the list, through the lambda it passes to fixValuesEditor, so pushing filtering into the view would mean the view has to tell special entries apart from type names. It should not have to know that.

I keep the current no-argument getTypeProposals and let it delegate to a new variant that takes the filter text, passing null. The view and the controller test call the existing method or setOrCreateType, so their behaviour stays the same. A blank or null filter leaves the name list untouched, and the delegating call returns the very same list contents and order as before. Only a caller that passes text sees a difference.

The filtering step goes between choosing the names and inserting the special entries. That placement matters. The special entries are commands, not types, and a user who types a name that does not exist yet is exactly the one who needs the new-type entry. If I filtered after the insertion, typing "Tow" would hide the new-type and rename entries, because their localized texts would not contain the letters typed. So the specials are always added afterwards, in the same order and with the same conditions as now.

For the matching itself I strip the filter and lower-case both sides with Locale.ROOT. That needs a java.util.Locale import. Using the default locale would make the comparison depend on the machine's language, and the Turkish dotted and dotless i is the classic case where this goes wrong. Names that start with the text go into one list and names that merely contain it go into a second. The second list is appended to the first, and each group keeps the order it had. That keeps the sorted order of the first branch and the controller order of the second branch inside each group. I prefer prefix-first ranking over a pure contains filter because typing the beginning of a name is the common case, and the exact candidate should then be at the top.

An alternative would be to sort the filtered result alphabetically or by how close each name is to the text. I do not do that. The unfiltered second branch is not sorted today, and reordering it only when a filter is present would make the list jump around as the user types.

The helper returns a fresh ArrayList when it filters and the original list when it does not. Both are mutable, which matters because the caller then calls add(0, ...) on the result. The unfiltered case keeps exactly the list object it had before, so there is no change for the no-text path.

An example. Suppose there is no base type yet, this facade is not the champion, relType is null and the temporary name is blank. The controller lists the types Customer, Town, Store. The method takes the second branch. The first special entry is newTypeOnTheFly, because the temporary name is blank and the facade is not the champion, and no confirm entry follows. Under the present lines, and under the new lines with no text, the result is the new-type text followed by Customer, Town, Store. With the filter "to" the new lines give the new-type text, then Town because it starts with "to", then Customer and Store because both contain "to".

A second example is the filter "x" in the same situation. No name matches, so the result is only the new-type text. That is the right outcome, because the user is about to type a type that does not exist. If relType were set, the rename entry would also be there, just behind the new-type entry, exactly as the unfiltered ordering places it.

Some edge cases. A filter of only spaces counts as blank and filters nothing, so accidental whitespace does not empty the list. Leading and trailing spaces around real text are stripped before matching. A filter that equals a full type name still leaves every other name that contains it, for example "Town" also keeps "Hometown" in the second group. That is deliberate, since the user may be typing a longer name.

I also correct the comments that the change makes incomplete. The class header says the facade supplies the proposals for the type editor, and it should now mention that those proposals can be narrowed. The method's Javadoc describes the order of the special entries and needs a sentence on how the filter ranks the names, with an example. The no-argument method gets a short Javadoc saying it is the same call without filter text.

A test should pin down four things. With null or blank text the result must equal today's output entry for entry. Prefix matches must come before contains-only matches, each group in its original order. Matching must ignore case, so "TO" gives the same result as "to". The special entries must survive a filter that matches no name, keeping their order, which is confirm first when a temporary name exists, then new or rename, then the relType rename.

@@ -2,7 +2,8 @@
  * Connects one column with one type mapping. It finds or creates the column's property mapping
  * under the base type, and mirrors the last non-base type of that mapping's path into its own
  * observable type and a local rule manager. It also supplies the proposals and commands for the
- * column's type and property editors. Property and type edits run as jobs on new threads, and the
+ * column's type and property editors; type proposals can be narrowed to the names matching the
+ * text typed so far. Property and type edits run as jobs on new threads, and the
  * displayed name follows the type, or the type mapping's temporary name, on the FX thread.
  * setPermanent decides whether the mapping is registered with the type mapping and the column.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -304,12 +306,23 @@
 	}
 	
 	/**
+	 * Same as {@link #getTypeProposals(String)} without filter text: all relevant type names are proposed.
+	 */
+	public List<String> getTypeProposals() {
+		return getTypeProposals(null);
+	}
+	
+	/**
 	 * Special entries are added at index 0, so the last one added comes first. The order is
 	 * confirmBaseType when a temporary name exists, then new or rename, then rename again if
 	 * relType is set, then the type names. Example: a blank temporary name, a non-champion column
 	 * and relType set give new, rename, then the names.
-	 */
-	public List<String> getTypeProposals() {
+	 * With a non-blank filter, only the type names containing it (ignoring case) remain; names
+	 * starting with it come before the others, each group in its previous order. The special
+	 * entries are always offered. Example: filter "to" on Customer, Town, Store gives Town,
+	 * Customer, Store after the special entries.
+	 */
+	public List<String> getTypeProposals(String filter) {
 		
 		TypeDefinition baseTd = getBaseTd();
 		TypeDefinition tempTd = getBaseFacade() != null ? getBaseFacade().td : null;
@@ -337,6 +350,9 @@
 			types = getController().getTypes().stream().map((t) -> t.getName()).collect(Collectors.toList());
 		}
 		
+		// Only the type names are filtered; the special entries below stay available.
+		types = filterTypeNames(types, filter);
+		
 		if (relType != null) {
 			types.add(0, I18NKeys.renameTypeOnTheFly.getText());
 		}
@@ -346,6 +362,31 @@
 			types.add(0, I18NKeys.confirmBaseType.getText());
 		}
 		return types;
+	}
+
+	/**
+	 * Keeps the names containing the filter (ignoring case), those starting with it first. A null
+	 * or blank filter returns the given list unchanged.
+	 */
+	private static List<String> filterTypeNames(List<String> names, String filter) {
+		
+		if (filter == null || filter.isBlank()) {
+			return names;
+		}
+		
+		String needle = filter.strip().toLowerCase(Locale.ROOT);
+		List<String> starting = new ArrayList<>();
+		List<String> containing = new ArrayList<>();
+		for (String name : names) {
+			String candidate = name.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(needle)) {
+				starting.add(name);
+			} else if (candidate.contains(needle)) {
+				containing.add(name);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
 	}
 
 	/**
